Saving or opening the column list or parameter form of a styled grid gets slow as grids grow wide. Every lookup of a style field by name or by SEQ walks the whole USERFIELDS list again, and it does so once per INDEX entry or per posted row. The work therefore grows with the square of the number of columns, and re-rendering the layout in makeLayout pays the same price. The screens and the saved LAYOUT should stay exactly as they are, but each of these paths should cost time in proportion to the number of fields rather than its square.

This class finds style fields in two ways, and both are linear scans. `findField` walks every USERFIELD under USERFIELDS and compares its NAME until it finds the one asked for. `getField` turns an INDEX entry into a field through `XMLFunction.getChildByAttribute`, which probably walks the children of the group and compares each SEQ attribute. Each scan is cheap on its own. The trouble is that the callers run them inside loops over the same set of fields.

`getVisibleFields` calls `getField` once for every INDEX entry. `showColumns`, `showParameters` and `showTreeview` all go through it. `saveColumns` is worse. It calls `findField` once per posted column to find the head title. `columnEntries` then calls it once per shown column for "head-" and once more for "detail-". After that the INDEX rebuild calls `getField` for every old entry. `saveParameters` calls `getChildByAttribute` once per posted parameter row, and a field usually has several parameters. `makeLayout` runs `getField` on every entry of the cloned INDEX before it renders. It is the shared render step: the two save actions use it, and so do the builder function and the layout generator elsewhere in the program.

Take a grid with 30 columns. Its USERFIELDS then hold head, detail, noRegister and foot plus 60 column fields, 64 in all, and INDEX has up to 64 entries. Today `saveColumns` with count=30 scans up to 64 names for each of the 30 titles. It scans up to 64 again for each of the 60 head/detail lookups in `columnEntries`, and up to 64 SEQs for each of the 64 INDEX entries. That is several thousand comparisons, plus another 64×64 in the `makeLayout` call at the end. Every comparison also goes through `getElemValue` or `getAttrValue`, each of which reads child elements. With 60 columns all of this roughly quadruples.

The fix follows from the fact that none of these loops change what they look up. Nothing in `saveColumns` renames a field: `setParameter` only touches PARAMETERS, and the INDEX rebuild moves entries without touching USERFIELDS. `makeLayout` only removes INDEX entries. So one pass over a group can build a map, and every later lookup becomes a hash probe. I add `nameIndex(layout)`, a map from NAME to field, which replaces `findField`. I add `seqIndex(layout, group)`, a map from SEQ to the singular children of one group, which replaces the body of `getField`.

`getField` keeps its shape but gets a cache map, keyed by group name and filled lazily. INDEX entries can in principle point to groups other than USERFIELDS, because the group is taken from the entry's element name. So I do not hard-code USERFIELDS. I index a group the first time an entry names it. The singular child name comes from the same `group.substring(0, group.length() - 1)` as before.

There are other options. I could keep the scans and just hoist `getIndex(layout)` out of the `makeLayout` loop. That saves a little and leaves the quadratic part alone. I could also cache the maps on the grid object itself, but the LAYOUT element is edited in place by `saveColumns` and `saveParameters`. A cache that lives longer than one call would need invalidation that this class has no hook for. Building the maps per call costs one linear pass and cannot go stale. The grid gets no new state and the stored LAYOUT format is untouched.

The old lookups return the first match, and the maps must behave the same. `findField` returns the first USERFIELD whose NAME equals the name asked for. `getChildByAttribute` probably returns the first child whose SEQ matches. Both builders therefore check `containsKey` before `put`, so a repeated NAME or SEQ resolves to the earlier element, as it does today. I still have to check one thing: that `getChildByAttribute` compares the attribute with plain `equals`, with no trimming or case folding. If it does anything else, the SEQ map has to apply the same normalisation. Fields without a SEQ are indexed under whatever `getAttrValue` returns for a missing attribute, probably the empty string. A lookup with that same value should then behave as before, but this belongs in the same check.

Null groups need care. `getGroup` already returns an empty USERFIELDS element when the layout lacks one, so `nameIndex` gets an empty map. For `seqIndex` a missing group element gives an empty map too. A lookup then returns null, which is what `getField` gave before, since `getChildByAttribute` on a null parent probably returns null. `saveParameters` used `grid.getLayout().getChild("USERFIELDS")` directly and may have passed null. With the map it simply finds nothing and skips the row. The `field != null` check it already has covers that.

The order of results does not change, because the maps only serve point lookups. `showColumns` still builds `cols` from `getVisibleFields` and then from `getGroup(layout).getChildren("USERFIELD")`, so the column list keeps its order. `getVisibleFields` still walks INDEX in order. `columnEntries` still walks `shown` in sorted order, and it now receives the name map instead of the layout. In `saveColumns` the map is built once, before the title loop, and is reused for `columnEntries`. The INDEX loop gets its own SEQ cache.

In `makeLayout` I also take `getIndex(layout)` once into a local instead of calling it twice per entry. On the clone it still creates an INDEX when one is missing, as before. Dangling entries are still removed one by one with `removeContent(entry)`. I could clear INDEX and re-add only the good entries, but that would drop any non-element content the INDEX holds. Dangling entries should be rare anyway.

Nothing outside the class sees a difference. `makeLayout`, `saveColumns`, `saveParameters` and the three show methods keep their signatures. They return the same grid, or null in the same cases. They write the same HTML and leave the same LAYOUT. `findField` and the old two-argument `getField` are private, so nothing else depends on them. The change needs `HashMap` and `Map` from java.util, which the file does not import yet.

A test should start from a LAYOUT with head, detail, three head-/detail- column pairs and a foot. It should post a reordering that hides one column, renames a title, and check INDEX afterwards. The order should be head, the two shown head- entries in the new order, detail, the two detail- entries, then foot. The hidden column's USERFIELDs should still be present. A second case should give two USERFIELDs the same NAME and check that the first one receives the title, and likewise two with the same SEQ for `saveParameters`. A third should leave an INDEX entry pointing at a missing SEQ and check that `makeLayout` drops it from the rendered copy but not from the grid's own LAYOUT. Finally, posting to a grid whose layout lacks USERFIELDS should return the grid without throwing.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -43,11 +45,13 @@
 			return;
 		}
 		Element layout = (Element) ((GridSql) grid).getLayout().clone();
-		List entries = new ArrayList(getIndex(layout).getChildren());
+		Element index = getIndex(layout);
+		Map cache = new HashMap();
+		List entries = new ArrayList(index.getChildren());
 		for (int i = 0; i < entries.size(); i++) {
 			Element entry = (Element) entries.get(i);
-			if (getField(layout, entry) == null) {
-				getIndex(layout).removeContent(entry);
+			if (getField(layout, cache, entry) == null) {
+				index.removeContent(entry);
 			}
 		}
 		PageBuilder page = new PageBuilder("wi.grid." + System.currentTimeMillis());
@@ -70,10 +74,11 @@
 			return null;
 		}
 		Element layout = grid.getLayout();
+		Map byName = nameIndex(layout);
 		List shown = new ArrayList();
 		for (int i = 1; i <= count; i++) {
 			String col = ctx.get("col_" + i);
-			Element head = findField(layout, "head-" + col);
+			Element head = (Element) byName.get("head-" + col);
 			if (head != null && ctx.containsKey("title_" + i)) {
 				new UserField(head).setParameter("nome", ctx.get("title_" + i));
 			}
@@ -91,14 +96,15 @@
 		// INDEX is rebuilt: the column entries follow their head and detail anchors, in the new order.
 		Element index = getIndex(layout);
 		List entries = new ArrayList(index.removeContent());
-		List heads = columnEntries(layout, shown, "head-");
-		List details = columnEntries(layout, shown, "detail-");
+		List heads = columnEntries(byName, shown, "head-");
+		List details = columnEntries(byName, shown, "detail-");
+		Map cache = new HashMap();
 		for (int i = 0; i < entries.size(); i++) {
 			if (!(entries.get(i) instanceof Element)) {
 				continue;
 			}
 			Element entry = (Element) entries.get(i);
-			Element field = getField(layout, entry);
+			Element field = getField(layout, cache, entry);
 			String name = XMLFunction.getElemValue(field, "NAME");
 			if (field == null || isColumn(name)) {
 				continue;
@@ -128,9 +134,9 @@
 		if (grid == null || count <= 0) {
 			return null;
 		}
-		Element group = grid.getLayout().getChild("USERFIELDS");
+		Map bySeq = seqIndex(grid.getLayout(), "USERFIELDS");
 		for (int i = 1; i <= count; i++) {
-			Element field = XMLFunction.getChildByAttribute(group, "USERFIELD", "SEQ", ctx.get("pf_" + i));
+			Element field = (Element) bySeq.get(ctx.get("pf_" + i));
 			String name = ctx.get("pn_" + i);
 			if (field != null && !name.equals("")) {
 				new UserField(field).setParameter(name, ctx.get("pv_" + i));
@@ -150,6 +156,7 @@
 			return;
 		}
 		Element layout = grid.getLayout();
+		Map byName = nameIndex(layout);
 		List cols = new ArrayList();
 		List visible = new ArrayList();
 		List fields = getVisibleFields(layout);
@@ -168,7 +175,7 @@
 		for (int i = 0; i < cols.size(); i++) {
 			String col = (String) cols.get(i);
 			String n = (i + 1) + "";
-			Element head = findField(layout, "head-" + col);
+			Element head = (Element) byName.get("head-" + col);
 			html.append("<tr><td>").append(esc(col)).append("<input type='hidden' name='col_").append(n);
 			html.append("' value='").append(esc(col)).append("'></td><td><input type='checkbox' name='show_");
 			html.append(n).append("' value='ON'").append(visible.contains(col) ? " checked" : "").append("></td><td>");
@@ -280,12 +287,36 @@
 	}
 
 	/**
-	 * The element an INDEX entry (group name and SEQ) points to, or null.
-	 */
-	private static Element getField(Element layout, Element entry) {
+	 * The element an INDEX entry (group name and SEQ) points to, or null. Each group is indexed by
+	 * SEQ once into cache, so a pass over INDEX reads every group a single time.
+	 */
+	private static Element getField(Element layout, Map cache, Element entry) {
 		String group = entry.getName();
-		return XMLFunction.getChildByAttribute(layout.getChild(group), group.substring(0, group.length() - 1),
-				"SEQ", XMLFunction.getAttrValue(entry, "SEQ"));
+		Map index = (Map) cache.get(group);
+		if (index == null) {
+			index = seqIndex(layout, group);
+			cache.put(group, index);
+		}
+		return (Element) index.get(XMLFunction.getAttrValue(entry, "SEQ"));
+	}
+
+	/**
+	 * The fields of a group of the layout by SEQ; the first one is kept when a SEQ repeats.
+	 */
+	private static Map seqIndex(Element layout, String group) {
+		Map index = new HashMap();
+		Element parent = layout.getChild(group);
+		if (parent != null) {
+			Iterator it = parent.getChildren(group.substring(0, group.length() - 1)).iterator();
+			while (it.hasNext()) {
+				Element field = (Element) it.next();
+				String seq = XMLFunction.getAttrValue(field, "SEQ");
+				if (!index.containsKey(seq)) {
+					index.put(seq, field);
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -293,9 +324,10 @@
 	 */
 	private static List getVisibleFields(Element layout) {
 		List fields = new ArrayList();
+		Map cache = new HashMap();
 		Iterator it = getIndex(layout).getChildren().iterator();
 		while (it.hasNext()) {
-			Element field = getField(layout, (Element) it.next());
+			Element field = getField(layout, cache, (Element) it.next());
 			if (field != null) {
 				fields.add(field);
 			}
@@ -303,15 +335,20 @@
 		return fields;
 	}
 
-	private static Element findField(Element layout, String name) {
+	/**
+	 * The style fields by NAME; the first one is kept when a name repeats.
+	 */
+	private static Map nameIndex(Element layout) {
+		Map index = new HashMap();
 		Iterator it = getGroup(layout).getChildren("USERFIELD").iterator();
 		while (it.hasNext()) {
 			Element field = (Element) it.next();
-			if (XMLFunction.getElemValue(field, "NAME").equals(name)) {
-				return field;
-			}
-		}
-		return null;
+			String name = XMLFunction.getElemValue(field, "NAME");
+			if (!index.containsKey(name)) {
+				index.put(name, field);
+			}
+		}
+		return index;
 	}
 
 	private static boolean isColumn(String name) {
@@ -330,10 +367,10 @@
 	/**
 	 * New INDEX entries for the prefix fields of the shown columns, in order.
 	 */
-	private static List columnEntries(Element layout, List shown, String prefix) {
+	private static List columnEntries(Map byName, List shown, String prefix) {
 		List entries = new ArrayList();
 		for (int i = 0; i < shown.size(); i++) {
-			Element field = findField(layout, prefix + ((Object[]) shown.get(i))[2]);
+			Element field = (Element) byName.get(prefix + ((Object[]) shown.get(i))[2]);
 			if (field != null) {
 				entries.add(new Element("USERFIELDS").setAttribute("SEQ", XMLFunction.getAttrValue(field, "SEQ")));
 			}
